When fetching the customer-service chat address fails and that failure has already been handled elsewhere, the page does nothing but drop the busy indicator. The user is left without a chat and without a working way to try again, short of leaving and coming back. Every failed fetch should offer the retry panel, without repeating a message for failures that were already handled.

The result handler has two failure paths, and only one of them leads anywhere. When isSucc is false and isExceptionHandled is also false, the error panel appears with an image, the text from getErrMsg() and a retry button. When isExceptionHandled is true, the handler dismisses the indicator and stops. That flag probably means some shared code has already told the user about the problem, which is a good reason not to repeat the message. It is no reason to withhold the retry, because the address is still missing and the page has nothing to load.

The retry button has the same gap. Its click listener is attached only inside the unhandled branch, so if the first failure is a handled one, the button has no action at all, even if the layout happens to start with the panel visible. I want the button wired once, in initView, before the first loadWebChatAddress() call. It does the same thing every time, so attaching it again on each failure gains nothing, and wiring it up front means it no longer depends on which kind of failure comes first.

In the handler, I show the panel and its image for any failure and let isExceptionHandled decide only about the text. Dropping the flag check altogether would be shorter, but it would put getErrMsg() on the page for a failure the user has probably just been told about. Starting the fetch again automatically after a handled failure is worse: with a persistent fault it could loop, and the user would have no say in it. Hiding errorText for the handled case keeps the purpose of the flag and still leaves the button usable.

Take a first result with isSucc false and isExceptionHandled true. Today errorView keeps whatever visibility it had and retryButton has no listener; afterwards errorView is VISIBLE, errorText is GONE, and a tap calls loadWebChatAddress(). Now take an unhandled failure followed by a retry that ends in a handled one. Today the panel still carries the text of the first failure, which may no longer be the cause; afterwards that text is hidden. Because the text can now be hidden, the unhandled branch has to set it back to VISIBLE, otherwise a third, unhandled failure would have its message set on an invisible view. A success still loads the address and hides the whole panel, so the text's own visibility does not matter there.

MineMenuTest already opens this activity, so a test can probably build on that. It should deliver a handled failure first and check that the panel is visible, the text is gone and a tap on retry starts another fetch. It should then deliver an unhandled failure and check that the message is visible again, and finish with a success that hides the panel. If shared handling sends the user to another screen, the panel simply waits underneath; which failures set the flag still has to be checked in the job.

@@ -99,6 +99,14 @@
                 finish();
             }
         });
+        // Set once, before the first fetch, so the button works whichever kind of failure comes
+        // first.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebChatAddress();
+            }
+        });
 
         loadWebChatAddress();
     }
@@ -118,20 +126,17 @@
             webView.loadChatAddress(getIMCCWebChatAddressResult.address);
             errorView.setVisibility(View.GONE);
         } else {
-            // When the failure was already dealt with elsewhere (isExceptionHandled), nothing is
-            // shown here and the error panel keeps whatever state it had.
-            if (!getIMCCWebChatAddressResult.isExceptionHandled) {
-                errorView.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.hint_net_error);
+            // Every failure brings up the panel, since its retry button is the only way to repeat
+            // the fetch from this page.
+            errorView.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(R.drawable.hint_net_error);
+            // When the failure was already dealt with elsewhere (isExceptionHandled), the panel
+            // goes without a message, so that the user is not told twice.
+            if (getIMCCWebChatAddressResult.isExceptionHandled) {
+                errorText.setVisibility(View.GONE);
+            } else {
                 errorText.setText(getIMCCWebChatAddressResult.getErrMsg());
-                // The listener is set again on every failure, replacing the earlier one, and
-                // simply repeats the fetch.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadWebChatAddress();
-                    }
-                });
+                errorText.setVisibility(View.VISIBLE);
             }
         }
     }
